The appointment history list can show the same appointment twice. A load-more started before the first page arrives (for example, while the loading dialog is still up) is sent with a blank cursor, so it fetches the first page again and appends it. Rows that a page boundary repeats are also appended as they come. Paging should never duplicate rows. A response that a newer refresh has replaced should be dropped. A page that brings nothing new should end loading instead of looping. The page size of 20 should be defined once, not repeated.

Today loadHistory has no idea whether another request is already in flight. The first load comes from initData with isRefresh and isLoadingShow both true. While it waits, nothing stops the footer from firing onLoadMore, which calls loadHistory(false, false). That call falls into the `isRefresh || adapter.isEmpty()` branch because the adapter is still empty, so it sends blank createTime and faceTime exactly as the first load did. Both responses then reach onSuccess. The first one clears the adapter and adds its rows. The second one is not a refresh, so it skips the clear and appends the same rows again.

Take a first page of 20 rows. Under the present lines the list ends up with 40 rows, 20 of them repeats. The footer is also asked to finish a load-more, while the refresh indicator was closed by a request that never came from a gesture.

The second weakness is the cursor. Load-more takes createTime and faceTime from adapter.getLastItem(). The server probably treats those values as an inclusive or tie-sensitive boundary, because two appointments can share a createTime. Suppose rows 19 and 20 share a createTime and a page comes back starting at row 19. The present code appends rows 19 and 20 a second time. Nothing compares ids before adapter.addAll(datas) runs.

Suppose I start dropping repeats. Then the adapter's last row is no longer the last row the server sent. If every row of a page were a repeat, the cursor would not move at all. The same page would come back on every pull, and because each one is full, finishLoadMore() would keep load-more alive forever.

The fix therefore has three parts that belong together. The cursor moves into its own fields, cursorCreateTime and cursorFaceTime. They are taken from the last row of the raw page the server returned, before any filtering, so dropping repeats cannot hold the cursor back. The fields start as empty strings and are reset on every successful refresh. A load-more on an empty list therefore still sends the blank values that `adapter.isEmpty()` used to produce. The fields change only on success, so a failed load-more leaves the cursor where it was, just as the adapter's rows are left as they were.

The second part is a set of loaded ids, cleared together with the adapter on refresh. A row is added only if its id has not been seen. I store the id through String.valueOf on an Object so the check works whatever type getId returns. A null id always passes, so rows without an id keep showing as they do now instead of collapsing into one.

The third part is knowing which request is current. I considered a single boolean busy flag that rejects every request while one is pending. That would make a pull-to-refresh during the first load fail for no good reason, and a refresh is the one request that should win. I also considered cancelling the old request, but no cancel operation on AppointmentListRequest is in use here, and I would rather not depend on one.

So I use a sequence number. Each loadHistory call increments requestSeq and captures the value. A callback whose captured number no longer matches returns at once, touching neither the adapter nor the cursor nor any indicator. Two flags, requestPending and pendingIsRefresh, record whether something is in flight and what kind it is. They let loadHistory decide what to do before anything is sent.

A load-more while anything is pending is refused, and refreshLayout.finishLoadMore(false) closes the footer it opened. Appending now would either repeat the page the pending request is about to deliver, or append to a list that is about to be replaced. A refresh is always sent. If it replaces a pending load-more, that footer is closed right away with finishLoadMore(false). The stale response can then return quietly without closing a footer that a later load-more may have opened. If it replaces a pending refresh, the indicator belongs to the new request, which closes it when it finishes. SmartRefreshLayout probably refuses to run a refresh gesture and a load-more gesture at the same time anyway, so the case that matters most is the first load, which is not tied to any gesture. The loading dialog of that first load is handled inside the request, through start(isLoadingShow), which stays unchanged.

With these changes the first example behaves differently. The first load is pending with pendingIsRefresh true. An early load-more is refused and its footer closes as failed. The first page then fills the list with 20 rows, the cursor becomes row 20's createTime and faceTime, and load-more is enabled. In the boundary example, a full load-more page holding rows 19 to 38 leaves 38 rows on screen instead of 40, with the cursor at row 38. Because the page is full and brought new rows, finishLoadMore() keeps paging open.

The end-of-data decision changes in one case only. A load-more page shorter than PAGE_SIZE still takes finishLoadMoreWithNoMoreData(). A full page that adds no new rows now takes it as well, which breaks the loop described earlier.

The load-more switch used to depend on the adapter's total count being at least 20. With repeats dropped, a full first page containing a repeat of itself could leave 19 rows and wrongly disable paging. So the switch now turns on when either the raw page or the adapter holds at least PAGE_SIZE rows. That gives the same answers as before for the documented examples: a first page of 12 disables load-more, and after pages of 20 and 5 the total of 25 keeps it enabled. The literal 20 appears twice in the code today; both become PAGE_SIZE. The comments that quote the number or describe the cursor as the adapter's last row are rewritten, including the file header, the adapter field comment and the listener comment.

One more edge case: a null datas list. Today it would fail inside adapter.addAll or at datas.size(). Now it is treated as an empty page, which keeps the cursor and ends paging on load-more.

The rest stays as it is. The failure path still shows the toast and closes only the matching indicator with false. The item-click mapping, the filter extras, the title and the request's query and time range are untouched, so the callers that open this screen keep passing the same extras.

Tests should pin down five behaviours. A load-more issued while the first load is pending sends no second request and leaves exactly one copy of the first page. A stale success or failure after a newer refresh changes neither the list nor the cursor. A page overlapping the previous one by two ids adds only the new rows, yet moves the cursor to the page's own last row. A full page made entirely of repeats ends paging with no more data. A refresh resets both the id set and the cursor, so a following load-more sends the new last row's values.

@@ -3,9 +3,10 @@
  * a detail screen for a tapped record. initView binds the list and its empty view, initData reads
  * the filter extras, builds the adapter and starts the first load, and initListener wires item
  * taps and pull-to-refresh or load-more. loadHistory is the one path to the server: it sends the
- * filters with either blank cursor values or the createTime and faceTime of the adapter's last
- * row, then either replaces or appends rows. The filter and time-window fields are set in initData
- * and reused by every later request.
+ * filters with either blank cursor values or the createTime and faceTime of the last row of the
+ * previous page, ignores responses that a newer request has superseded, and then either replaces
+ * rows or appends the ones not already shown. The filter and time-window fields are set in
+ * initData and reused by every later request.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -28,7 +29,10 @@
 import com.zenvator.utils.DateUtils;
 import com.zenvator.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpRequest;
 import api.AppointmentListRequest;
@@ -48,10 +52,35 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Holds every loaded row; its last row is the paging cursor, and when it is empty the next
-     * query starts from the beginning.
+     * Holds every loaded row, each id at most once.
      */
     private BookRegListAdapter adapter;
+
+    /**
+     * Rows the server returns per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor taken from the last row of the last page the server returned, kept apart from
+     * the adapter so rows dropped as repeats never hold the cursor back. Empty values make the
+     * next query start from the beginning.
+     */
+    private String cursorCreateTime = "";
+    private String cursorFaceTime = "";
+    /**
+     * Ids of the rows already in the adapter, used to drop rows that a page repeats across the
+     * createTime and faceTime boundary.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Number of the newest request; a response whose number no longer matches is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether a request is still waiting for its response, and whether that request is a refresh.
+     */
+    private boolean requestPending;
+    private boolean pendingIsRefresh;
 
     /**
      * Filter values read from the launching intent; they stay null when the extras are absent and
@@ -159,7 +188,8 @@
                                         }
         );
 
-        // onLoadMore() loads the page after the last shown item and onRefresh() reloads from the start. Neither one
+        // onLoadMore() loads the page after the last page received and onRefresh() reloads from the start;
+        // loadHistory decides whether a request still in flight blocks the call or is superseded by it. Neither one
         // shows the loading dialog.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -181,23 +211,44 @@
      * @param isLoadingShow 是否显示加载框
      */
     private void loadHistory(final boolean isRefresh, final boolean isLoadingShow) {
+        // Load-more waits for whatever is in flight: sending it now would either repeat the page
+        // the pending request is about to deliver or append to a list that is being replaced.
+        if (!isRefresh && requestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A refresh always goes out. A pending load-more it supersedes has its footer closed here,
+        // and its response is ignored when it arrives.
+        if (isRefresh && requestPending && !pendingIsRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
+
         AppointmentListRequest request = new AppointmentListRequest(this);
         request.setQuery(type, patientId, orgId);
         request.setTimeRange(timeStart, timeEnd);
-        // A refresh or an empty adapter sends empty createTime and faceTime so the server starts
-        // at the first page; otherwise the last row's values mark where the next page begins, e.g.
-        // with 20 rows shown, load-more sends row 20's createTime and faceTime.
-        if (isRefresh || adapter.isEmpty()) {
+        // A refresh sends empty createTime and faceTime so the server starts at the first page;
+        // otherwise the cursor saved from the previous page marks where the next page begins, e.g.
+        // after a page of 20 rows, load-more sends that page's row 20 createTime and faceTime. The
+        // cursor is empty until a page has arrived, so the first page is asked for then too.
+        if (isRefresh) {
             request.setLastItem("", "");
         } else {
-            AppointmentItem item = adapter.getLastItem();
-            request.setLastItem(item.getCreateTime(), item.getFaceTime());
+            request.setLastItem(cursorCreateTime, cursorFaceTime);
         }
         request.setResultCallback(new HttpRequest.ResultCallback<List<AppointmentItem>>() {
             @Override
             public void onFail(String resultCode, String err, int type) {
+                // A response to a superseded request changes nothing; the newer request owns the
+                // list, the cursor and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // On failure the error is shown and only the matching indicator is closed with
-                // success false; the rows already shown are kept.
+                // success false; the rows already shown and the paging cursor are kept.
                 showToastText(err);
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
@@ -208,22 +259,49 @@
 
             @Override
             public void onSuccess(String resultCode, String message, List<AppointmentItem> datas) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // A missing list is handled as an empty page.
+                List<AppointmentItem> page = datas == null ? new ArrayList<AppointmentItem>() : datas;
                 if (isRefresh) {
                     // Clearing only on refresh is what makes load-more append instead of replace.
                     adapter.clear();
+                    loadedIds.clear();
+                    cursorCreateTime = "";
+                    cursorFaceTime = "";
+                }
+                // The cursor follows the server's page, not the rows kept, so repeats that are
+                // dropped below never stop it from moving forward.
+                if (!page.isEmpty()) {
+                    AppointmentItem last = page.get(page.size() - 1);
+                    cursorCreateTime = last.getCreateTime();
+                    cursorFaceTime = last.getFaceTime();
+                }
+                // Rows whose id is already shown are dropped; rows without an id are always kept.
+                List<AppointmentItem> fresh = new ArrayList<>();
+                for (AppointmentItem item : page) {
+                    Object id = item.getId();
+                    if (id == null || loadedIds.add(String.valueOf(id))) {
+                        fresh.add(item);
+                    }
                 }
                 adapter.setResultCode(resultCode);
-                adapter.addAll(datas);
-                // Load-more stays enabled only while the total row count is at least 20: a first
-                // page of 12 disables it, and after pages of 20 and 5 the total of 25 keeps it
-                // enabled, with the short page then handled by finishLoadMoreWithNoMoreData.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                adapter.addAll(fresh);
+                // Load-more stays enabled only while the page or the total row count reaches
+                // PAGE_SIZE: a first page of 12 disables it, and after pages of 20 and 5 the total
+                // of 25 keeps it enabled, with the short page then handled by
+                // finishLoadMoreWithNoMoreData. Counting the raw page keeps a full page with a
+                // dropped repeat from switching paging off.
+                refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE || adapter.getCount() >= PAGE_SIZE);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // A short page (fewer than 20) takes finishLoadMoreWithNoMoreData(), and a full page takes finishLoadMore(). Exactly
-                    // 20 still takes finishLoadMore(), even if the server has nothing more.
-                    if (datas.size() < 20) {
+                    // A short page (fewer than PAGE_SIZE) takes finishLoadMoreWithNoMoreData(), and so does a full page
+                    // that brought no row not already shown, since asking again would only repeat it. Any other full page
+                    // takes finishLoadMore(), even if the server has nothing more.
+                    if (page.size() < PAGE_SIZE || fresh.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
